The card tests in the pay-centre suite only ever add cards that expire a day from now. Nothing checks that an expired card is left out, or what happens at the edge of the "holds at least the total" rule. No test covers the state where cards exist but none is usable, or the card confirm dialog's "前去绑定" button. Expiry and balance decide which card gets charged, so the suite should cover them. Wanted: cases for expired cards, a card holding exactly the total, a card list with nothing usable, and binding from the card dialog, with the listed rows checked as well as the count.

The card side of the pay centre is covered today by one test, cardsListTheUsableOnesWithTheFirstPreselectedAndPayWithTheTappedOne, plus two phases of payButtonBranchOrder. Every card either test adds uses FUTURE, one day after now in Unix seconds. Its comment says it is used "so each added card is still valid". That is the only hint in the file that expiry matters at all, and no test ever adds a card without it. So the pay centre could list an expired card, count it, preselect it or charge it, and the suite would stay green.

The usable-card rule is also only tested well away from its edge. The cards test relies on a comment that says only cards "holding at least the 1800 total count". The cards it uses hold 5000, 8000 and 100, far above or far below 1800. If the comparison were strict, or off by one coin, nothing would notice. A card holding exactly the total is the case that pins the word "at least".

There is a third gap. payButtonBranchOrder checks the "没有玩币卡" toast only with no cards added at all. It never checks the state where the account has cards but none of them is usable. The toast's text suggests that this case behaves the same as having none. That is probably so, since the count text is already built from usable cards only, but it still has to be checked.

The fourth gap is the card confirm dialog itself. The cards test asserts that its negative button reads "前去绑定" when the account has no mobile. It then presses the positive button, so that path is never taken. The coin test does take the coin dialog's negative button into SetMobileActivity. Card payments deserve the same check, along with proof that going to binding charges nothing.

The existing card test also checks less than its name promises. It asserts the count text "2 张可用" and the first two rows, but not how many rows the list has. The count and the list could disagree, for example by showing the 100 card as a third row, and the test would not notice. I want to assert the row count right after the count text. I also want to name the second row "  卡B" next to the existing "  卡A" check. After the k2 pay centre opens, I want to assert the row count again, so the small card stays out of the list after a payment too.

For the row count I add a small static helper at the bottom, next to cardBox and cardText. It returns list.getAdapter().getCount(). I chose the adapter rather than the ListView's child count because cardBox already goes through the adapter's views. Robolectric also does not necessarily lay rows out as children. The adapter count is what the pay centre actually offers to the user.

For expiry I add a PAST constant, one day before now in Unix seconds, built the same way as FUTURE. I correct FUTURE's comment, since not every added card is valid any more. The new expiry test adds an old card, "旧卡", holding 10000 with PAST, and "卡A" holding 5000 with FUTURE. It then opens the pay centre for 600 × 3. Under the rule as the present tests describe it, the old card holds more than 1800. Only its expiry can exclude it. So the test expects "1 张可用", one row, "  卡A" in row 0 and preselected. It then pays through the confirm dialog with the expected "本次支付将扣除玩币卡余额18元，确认支付" title. Afterwards a new pay centre should still list one row, with 卡A at 32, because 5000 - 1800 is 3200, shown in whole units. If expiry were ignored, the count would read "2 张可用". The old card would also come first in the list and be the preselected one.

For the edge I add a test with "整卡" holding exactly 1800 and "差卡" holding 1799, both FUTURE. At 600 × 3 the total is 1800, so "at least" admits the first card and rejects the second: "1 张可用", with "  整卡" in row 0. Paying with it leaves 0 on the card. That sets up the nothing-usable state without any further server calls. A second pay centre should read "0 张可用" and list no rows. Checking the card box and tapping pay should end at "没有玩币卡", the same toast as the branch test's no-card case.

openPay waits until the count text is non-empty, and "0 张可用" is non-empty, so the helper needs no change for this state. I place this test after payButtonBranchOrder, because its last step extends that test's card-branch toast check.

For binding from the card dialog I mirror the binding half of the coin test. The test logs in with no mobile and adds 卡A with 5000. It opens a pay centre for 600 × 3, checks the card box and taps pay. It asserts "前去绑定" and presses it. Then it expects SetMobileActivity and completes it with a unique mobile and the server's SMS code, exactly as the coin test does. Once bind is finishing, result must still be null, and a new pay centre must still show the card at 50.

That same new pay centre then shows the dialog with "取消" as its negative text, because a mobile is now bound. Pressing positive pays m2, and a third pay centre shows 32. I put this test right after the coin test whose binding steps it copies, so the two read side by side.

One detail about result: it is a field that only onPaySuccess sets, and each test method gets a new test instance. The null check after binding is therefore a real check that no success reached the listener. It is not leftover state from another test. In the exact-total test the second pay centre is opened after result is already set. That test never waits on result again, so the stale value does no harm.

I keep every existing assertion as it is. The cards test only gains the row-count and second-row checks. payButtonBranchOrder is untouched, and its no-cards phase still tests the case with nothing added. None of the helpers change signature or behaviour. Apart from the new rows helper, the new tests use only helpers and server calls this file already makes: addCard, openPay, click, press, title, button, toast, next, type, waitFor, uniqueMobile and smsCode. No new imports are needed, since ListView, SetMobileActivity and assertNull are already imported.

@@ -54,10 +54,16 @@
 public class FinanceTest extends SdkTest {
 
     /**
-     * One day after now in Unix seconds; used as the card expiry so each added card is still
+     * One day after now in Unix seconds; used as the card expiry so a card added with it is still
      * valid.
      */
     private static final long FUTURE = System.currentTimeMillis() / 1000 + 86400;
+
+    /**
+     * One day before now in Unix seconds; used as the card expiry of a card that has run out, so
+     * the pay centre must leave it out however much it holds.
+     */
+    private static final long PAST = System.currentTimeMillis() / 1000 - 86400;
 
     private String user;
     /**
@@ -120,6 +126,44 @@
     }
 
     @Test
+    public void cardConfirmWithoutMobileGoesToBindingAndChargesNothing() {
+        user = loginAsNewAccount("");
+        server.addCard(user, "卡A", 10000, 5000, FUTURE);
+        PayCenterActivity pay = openPay("m1", 600, 3);
+        click(pay, "wanCardCheckBox");
+        click(pay, "payButton");
+        assertEquals("本次支付将扣除玩币卡余额18元，确认支付", title());
+        // Without a mobile the negative button of the card dialog leads to binding, as it does
+        // for coins.
+        assertEquals("前去绑定", button(AlertDialog.BUTTON_NEGATIVE));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        SetMobileActivity bind = next(SetMobileActivity.class);
+        String mobile = uniqueMobile();
+        type(bind, "mobileEditText", mobile);
+        click(bind, "verificationCodeButton");
+        waitFor(() -> server.smsCode(mobile) != null);
+        type(bind, "verificationCodeEditText", server.smsCode(mobile));
+        click(bind, "submitButton");
+        waitFor(bind::isFinishing);
+        // Binding is not a payment: no success reached the listener and the card still holds 50.
+        assertNull(result);
+        pay = openPay("m2", 600, 3);
+        assertEquals("50", cardText(view(pay, "wanCardListView"), 0, "wanCardBalanceTextView"));
+
+        // A mobile is bound now, so the same dialog offers the plain cancel and the positive
+        // button pays.
+        click(pay, "wanCardCheckBox");
+        click(pay, "payButton");
+        assertEquals("本次支付将扣除玩币卡余额18元，确认支付", title());
+        assertEquals("取消", button(AlertDialog.BUTTON_NEGATIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> result != null);
+        assertEquals("m2", result.getOutTradeNo());
+        // 5000 - 1800 leaves 32 in whole units.
+        assertEquals("32", cardText(view(openPay("m3", 600, 3), "wanCardListView"), 0, "wanCardBalanceTextView"));
+    }
+
+    @Test
     public void cardsListTheUsableOnesWithTheFirstPreselectedAndPayWithTheTappedOne() {
         user = loginAsNewAccount("");
         server.addCard(user, "卡A", 10000, 5000, FUTURE);
@@ -131,7 +175,10 @@
         assertEquals("2 张可用", text(pay, "wanCardCountTextView"));
         click(pay, "wanCardCheckBox");
         ListView list = view(pay, "wanCardListView");
+        // The 100 card is left out of the list as well as the count.
+        assertEquals(2, rows(list));
         assertEquals("  卡A", cardBox(list, 0).getText().toString());
+        assertEquals("  卡B", cardBox(list, 1).getText().toString());
         assertTrue(cardBox(list, 0).isChecked());
 
         list.performItemClick(row(list, 1), 1, 1);
@@ -149,8 +196,35 @@
         // Only the tapped card was charged: 8000 - 1800 leaves 62, and the first card still shows
         // 50, in whole units.
         list = view(openPay("k2", 600, 3), "wanCardListView");
+        assertEquals(2, rows(list));
         assertEquals("50", cardText(list, 0, "wanCardBalanceTextView"));
         assertEquals("62", cardText(list, 1, "wanCardBalanceTextView"));
+    }
+
+    @Test
+    public void expiredCardsAreLeftOutHoweverMuchTheyHold() {
+        user = loginAsNewAccount("");
+        server.addCard(user, "旧卡", 10000, 10000, PAST);
+        server.addCard(user, "卡A", 10000, 5000, FUTURE);
+        PayCenterActivity pay = openPay("e1", 600, 3);
+        // The expired card holds more than the 1800 total but still does not count, so only 卡A
+        // is usable and it is the one preselected.
+        assertEquals("1 张可用", text(pay, "wanCardCountTextView"));
+        click(pay, "wanCardCheckBox");
+        ListView list = view(pay, "wanCardListView");
+        assertEquals(1, rows(list));
+        assertEquals("  卡A", cardBox(list, 0).getText().toString());
+        assertTrue(cardBox(list, 0).isChecked());
+        click(pay, "payButton");
+        assertEquals("本次支付将扣除玩币卡余额18元，确认支付", title());
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> result != null);
+        assertEquals("e1", result.getOutTradeNo());
+
+        // 5000 - 1800 leaves 32 on 卡A, and the expired card is still left out.
+        list = view(openPay("e2", 600, 3), "wanCardListView");
+        assertEquals(1, rows(list));
+        assertEquals("32", cardText(list, 0, "wanCardBalanceTextView"));
     }
 
     @Test
@@ -277,6 +351,33 @@
         UserManager.getInstance().getUser().setToken(null);
         click(pay, "payButton");
         assertEquals("用户没有登录", toast());
+    }
+
+    @Test
+    public void aCardHoldingExactlyTheTotalIsUsableAndPayingEmptiesIt() {
+        user = loginAsNewAccount("");
+        server.addCard(user, "整卡", 10000, 1800, FUTURE);
+        server.addCard(user, "差卡", 10000, 1799, FUTURE);
+        PayCenterActivity pay = openPay("q1", 600, 3);
+        // At least the total is enough, so 1800 counts and 1799, one short, does not.
+        assertEquals("1 张可用", text(pay, "wanCardCountTextView"));
+        click(pay, "wanCardCheckBox");
+        ListView list = view(pay, "wanCardListView");
+        assertEquals(1, rows(list));
+        assertEquals("  整卡", cardBox(list, 0).getText().toString());
+        click(pay, "payButton");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> result != null);
+        assertEquals("q1", result.getOutTradeNo());
+
+        // The paid card is empty now and the other one is still short, so none is usable and the
+        // card branch ends at the same toast as with no cards at all.
+        pay = openPay("q2", 600, 3);
+        assertEquals("0 张可用", text(pay, "wanCardCountTextView"));
+        assertEquals(0, rows(view(pay, "wanCardListView")));
+        click(pay, "wanCardCheckBox");
+        click(pay, "payButton");
+        assertEquals("没有玩币卡", toast());
     }
 
     /** The PayResult the game gets: filled from the coin/card answer, or built up for Alipay and WeChat. */
@@ -466,4 +567,9 @@
         return ((TextView) row(list, position).findViewById(ResourceUtils.getId(list.getContext(), id)))
                 .getText().toString();
     }
+
+    /** How many cards the pay centre offers, as its adapter holds them. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
 }
